The Scripts chart always lays out every section in full: vowels, marks and consonants, one row per letter. To reach the consonants, a user has to scroll past all the vowels and marks, even when those sections are of no interest. With the mismatch-only filter off, that is a long page.

Each section should open and close from its heading. The heading should show whether the section is open and how many letters it holds. The choice should survive switching to Practice and back, and configuration changes, just as the segment and the filter already do.

Today the chart is built in one loop over two parallel arrays, kinds and headers. For each kind it walks the whole alphabet, collects the letters of that kind into shown, and skips those with a partner when the mismatch-only switch is on. Then it opens a replace group keyed by the loop index. When shown is not empty, that group holds a plain heading Text followed by one LetterRow per letter, each in its own group keyed by the letter's roman hash. A section can only be hidden by the filter, and then only when it holds no mismatches. Nothing lets the user put away a section they are not looking at.

The tab already has a pattern for UI state that must outlive recomposition and configuration changes. ScriptsTab calls rememberedSaveable twice, once for the segment (an Integer starting at 0) and once for the filter (a Boolean starting at FALSE). It passes the filter state down to Chart, which reads it and hands a SET_STATE action to the toggle. Open or closed sections are the same kind of state, so I want them to live beside these two.

The question is where the state lives and what shape it takes. Putting a rememberSaveable inside Chart is tempting, but Chart is composed inside the replace group that ScriptsTab opens only while selected is 0. Switching to Practice takes that group out of composition and its remembered values with it. Coming back would reopen every section. Putting one saveable per section inside the loop's replace group is worse for the same reason, since the state would also be lost whenever the filter empties a section. So the state belongs in ScriptsTab, read right after mismatchOnly.

For the shape, I choose a single Integer bit mask over three Boolean states. Bit group is set when that section is closed. That keeps it to one extra saveable call and one extra parameter to Chart. It also uses a value type that rememberSaveable already stores for the segment, so there is nothing new to save. Three sections fit easily in an int. Two small static helpers carry the arithmetic: isCollapsed tests the bit, and toggled flips it with an exclusive or. I make isCollapsed public so the bit convention has one definition and can be tested directly.

The ordering comment in ScriptsTab says the remembered calls must keep their order because slots are matched by position. I append the new call after mismatchOnly rather than between the existing two, so segment and filter keep their slots. I also reword that comment to speak of the calls in general, and update the method's doc line to mention the closed sections.

The subtle part is the click action. SegmentButton keys its remembered SET_STATE action on the state object alone. That works there because the value it writes, the button's index, never changes. A section header has to write "the current mask with my bit flipped", which depends on the other sections. If I keyed on the state object, each header would keep the action built on first composition, and a tap would restore an old mask. For example, the user closes marks, so the mask goes from 0 to 2. Then the user taps consonants, whose action was built at mask 0 and writes 4. Marks would silently reopen.

So I key rememberedAction on the mask value, Integer.valueOf(mask). The existing code already keys actions on values compared by equality, such as script and pending, so this probably behaves the same way. When any section opens or closes, every header's action is rebuilt with a fresh target. Under the new lines the same sequence goes like this. Starting at 0, tapping marks writes 2. Every header's action is then rebuilt at mask 2, so tapping consonants writes 2 ^ 4 = 6, and both stay closed. Tapping marks again writes 6 ^ 2 = 4.

The heading itself becomes a small SectionHeader composable. It is a fill-width row made clickable with the remembered action, holding three pieces. First comes an arrow glyph, ▸ when closed and ▾ when open, using literal characters the way the kesar dot already uses ●. Then comes the title from the same header key as before, given the row's weight. Last comes the count of letters in shown. The count is taken after filtering, so with mismatch-only on, a closed section still says how many partnerless letters it holds. I keep the heading text style for the arrow and title, so an open section looks the same as today apart from the arrow and the count.

Inside the loop, the rows must disappear cleanly when a section closes. I wrap them in a replace group whose key differs between closed and open, matching how the file treats every other conditional piece of UI. The slot table then swaps one group for another instead of trying to reuse letter-row slots for nothing. On reopening, each LetterRow is composed afresh and its remembered navigation action is rebuilt. That is cheap and keeps each action bound to its own letter through the per-letter group, as before. The outer group keyed by the loop index stays, so closing marks does not shift the consonants' slots.

An edge case is the filter emptying a section that the user had closed. The header disappears with its rows, as the heading does today, but the bit stays set. When the filter is turned off and letters return, the section comes back closed, which is what the user last chose. Another edge case is a mask saved while all three sections are closed. The chart then shows only the intro, the switch, the note and three headings, each still tappable, so nothing is stranded.

No caller's view of the file changes. ScriptsTab keeps its signature, and the restart path still calls it with the navigator and changed bits. isMismatch, Glyph and KESAR are untouched, and their use from the letter detail and practice screens is unaffected. Chart is private, so adding a parameter only touches its one call site. The file header comment, the class doc and Chart's doc each describe the chart's state and sections, so I update them to mention the third saveable state and the open and close behaviour.

Tests should pin the mask arithmetic and the composition behaviour. isCollapsed(2, 1) is true and isCollapsed(2, 0) is false. toggled(6, 1) is 4 and toggled(0, 2) is 4. Composing the chart with mask 2 should show the marks heading with its count but none of its rows, while vowel and consonant rows appear as before. Two headers tapped in succession should leave both bits set, which guards against the stale-action trap. A section closed before switching to Practice should still be closed after switching back.

@@ -1,7 +1,9 @@
 /*
  * Composes the Scripts tab by hand against the Composer. ScriptsTab opens a restart group, reads
- * two saveable states and draws the segment switch, then the chart or the practice view, each in
- * its own replace group. Every click or toggle handler is a ScriptsAction or route action kept in
+ * three saveable states and draws the segment switch, then the chart or the practice view, each in
+ * its own replace group. The third state is a bit mask of the chart sections the user has closed;
+ * it lives in the tab rather than the chart so it survives switching to practice and back. Every
+ * click or toggle handler is a ScriptsAction or route action kept in
  * a remembered slot by rememberedAction. Every conditional piece of UI sits in a replace group
  * whose key differs per branch, so the slot table keeps a fixed shape. Practice reads and writes
  * ScriptPracticeStore, whose learning script, solid count and celebrated levels decide which cards
@@ -16,7 +18,8 @@
 
 /**
  * The Scripts tab: Chart | Practice. The chart sets each Devanagari letter beside its Telugu one,
- * can show only the letters without a partner, and opens a letter (letter/{roman}). Practice asks
+ * can show only the letters without a partner, lets each section (vowels, marks, consonants) be
+ * closed and opened from its heading, and opens a letter (letter/{roman}). Practice asks
  * which script to learn, then shows the letters solid, new milestones and the cards of the three
  * modes (practice/{mode}) and of the word quiz (quiz).
  */
@@ -34,7 +37,21 @@
         return letter.devanagari == null || letter.telugu == null;
     }
 
-    /** The tab; the segment (0 chart, 1 practice) and the filter are kept with rememberSaveable. */
+    /** Whether chart section group is closed in mask: bit group is set for a closed section. */
+    public static boolean isCollapsed(int mask, int group) {
+        // For example, mask 2 closes marks (group 1) and leaves vowels and consonants open.
+        return (mask & (1 << group)) != 0;
+    }
+
+    /** mask with the bit of group flipped, so a closed section opens and an open one closes. */
+    private static int toggled(int mask, int group) {
+        return mask ^ (1 << group);
+    }
+
+    /**
+     * The tab; the segment (0 chart, 1 practice), the filter and the mask of closed chart sections
+     * are kept with rememberSaveable.
+     */
     public static final void ScriptsTab(Navigator navigator, Composer composer, int changed) {
         composer.startRestartGroup(-1598446017);
         // dirty gets 4 when a different navigator instance arrives and 2 when not, merged with the
@@ -43,10 +60,13 @@
         // When shouldExecute says no, the whole body is skipped with skipToGroupEnd and the
         // remembered states keep their values.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // These two calls must keep their order: each uses the next slots in sequence, and
+            // These calls must keep their order: each uses the next slots in sequence, and
             // remembered values are matched back by position.
             ObservedState segment = rememberedSaveable(composer, Integer.valueOf(0));
             ObservedState mismatchOnly = rememberedSaveable(composer, Boolean.FALSE);
+            // Starts at 0, every section open; read here rather than in the chart so that leaving
+            // the chart's replace group for practice does not forget which sections were closed.
+            ObservedState collapsedGroups = rememberedSaveable(composer, Integer.valueOf(0));
             TextStyles styles = (TextStyles) composer.consume(ThemeLocals.typography);
             Modifier page = ModifierFactory.padding(ModifierFactory.verticalScroll(ModifierFactory.fillMaxSize(EmptyModifier.INSTANCE),
                     LayoutHelpers.rememberScrollState(composer)), 16F);
@@ -63,7 +83,7 @@
             // groups instead of reusing the chart's slots for practice.
             if (selected == 0) {
                 composer.startReplaceGroup(-1598446100);
-                Chart(navigator, mismatchOnly, styles, composer);
+                Chart(navigator, mismatchOnly, collapsedGroups, styles, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1598446200);
@@ -129,10 +149,15 @@
         composer.endReplaceGroup();
     }
 
-    /** The intro, the mismatch-only switch and the dot's note, then vowels, marks and consonants (empty groups left out). */
-    private static void Chart(Navigator navigator, ObservedState mismatchOnly, TextStyles styles, Composer composer) {
+    /**
+     * The intro, the mismatch-only switch and the dot's note, then vowels, marks and consonants
+     * (empty groups left out), each under a heading that closes or opens its letters.
+     */
+    private static void Chart(Navigator navigator, ObservedState mismatchOnly, ObservedState collapsedGroups, TextStyles styles,
+            Composer composer) {
         TextComposables.Text(Strings.get("chartIntro"), null, AppColors.textSecondary(), 0F, styles.small, composer);
         boolean onlyMismatches = (Boolean) mismatchOnly.getValue();
+        int mask = (Integer) collapsedGroups.getValue();
         // SET_STATE with a null second: the toggle uses the one-argument invoke, which writes the
         // switch's new value, so second is never read here.
         Object onToggle = rememberedAction(composer, mismatchOnly, new ScriptsAction(ScriptsAction.SET_STATE, mismatchOnly, null));
@@ -160,16 +185,43 @@
             // emptied group does not shift the slots of the groups after it.
             composer.startReplaceGroup(group);
             if (!shown.isEmpty()) {
-                TextComposables.Text(Strings.get(headers[group]), null, AppColors.textPrimary(), 0F, styles.heading, composer);
-                for (Object item : shown) {
-                    // Keyed by the letter, so filtering keeps each row's remembered click with it.
-                    composer.startReplaceGroup(((LetterItem) item).roman.hashCode());
-                    LetterRow((LetterItem) item, navigator, styles, composer);
-                    composer.endReplaceGroup();
+                SectionHeader(Strings.get(headers[group]), shown.size(), group, mask, collapsedGroups, styles, composer);
+                // The key differs with the section open or closed, so closing it drops the rows'
+                // groups as a whole and opening it builds them afresh instead of reusing slots.
+                // A section emptied by the filter keeps its bit and comes back as it was left.
+                boolean collapsed = isCollapsed(mask, group);
+                composer.startReplaceGroup(collapsed ? -1598446301 : -1598446302);
+                if (!collapsed) {
+                    for (Object item : shown) {
+                        // Keyed by the letter, so filtering keeps each row's remembered click with it.
+                        composer.startReplaceGroup(((LetterItem) item).roman.hashCode());
+                        LetterRow((LetterItem) item, navigator, styles, composer);
+                        composer.endReplaceGroup();
+                    }
                 }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         }
+    }
+
+    /** A section heading: an arrow showing open or closed, the title and how many letters it holds; a tap flips it. */
+    private static void SectionHeader(String title, int count, int group, int mask, ObservedState collapsedGroups, TextStyles styles,
+            Composer composer) {
+        boolean collapsed = isCollapsed(mask, group);
+        // Keyed on the mask value rather than the state: the action writes one fixed new mask, so
+        // it has to be rebuilt whenever any section opens or closes, or a later tap would restore
+        // an old mask and undo another section's change.
+        Object onToggle = rememberedAction(composer, Integer.valueOf(mask),
+                new ScriptsAction(ScriptsAction.SET_STATE, collapsedGroups, toggled(mask, group)));
+        UiControls.row(composer, ModifierFactory.clickable(SizeModifier.fillWidth(), onToggle), 8F, null);
+        TextComposables.Text(collapsed ? "▸" : "▾", null, AppColors.textSecondary(), 0F, styles.heading, composer);
+        TextComposables.Text(title, ModifierFactory.weight(EmptyModifier.INSTANCE, 1F), AppColors.textPrimary(), 0F, styles.heading,
+                composer);
+        // The count is of the letters the section would show, so with the mismatch-only filter on
+        // a closed section still tells how many letters without a partner it hides.
+        TextComposables.Text(String.valueOf(count), null, AppColors.textSecondary(), 0F, styles.small, composer);
+        UiControls.end(composer);
     }
 
     /** A chart row: both letters (or "No letter"), romanization and IPA, and the described kesar dot for a mismatch. */
